Deal cards keep the discount status they were bound with, so a card left on screen goes stale. When a sale starts, the card still says it is counting down to the start, with a negative remaining time. When a sale ends, the countdown and the discount label both stay. The regular countdown refresh should move each card on by the server clock: from waiting to running at the start time, and from running to finished at the end time, when countdown and label both disappear. Binding a card must give the same result. Cards whose times have not been reached, and unknown statuses, should look as they do now.

The refresh exists so that a card can tick without being rebound, but it only recomputes a number. Both binding and refreshCountDown switch on getTemp_discount_status(), which is whatever the entity held when it arrived. The server clock is read only to work out the remaining time inside a branch, never to decide which branch applies. The status is therefore frozen while the time it describes keeps moving.

Take a deal with status "1", start 1000 and end 4600, in the server clock's seconds. At 910 the present lines pass 90000 to translateTimeMills behind the "距开始" prefix, which is right. At 1030 they still take the "1" branch and pass -30000 behind the same prefix. Whatever translateTimeMills makes of a negative value, the card claims that a sale already running has yet to begin.

The end has the same fault. A deal with status "2" and end 4600 passes -10000 at 4610 and keeps tvCountDown visible, so the shopper sees a running sale that is over. The discount label stays beside it, because nothing in the refresh touches tvDiscount. For a card whose whole purpose is a time limit, that is the worst moment to be wrong.

There is also a quieter mismatch. For status "3", binding hides the countdown and the discount label, while the refresh hides only the countdown. Today that hardly shows, since the status cannot change between a bind and a tick. Once the refresh can reach the finished state by itself, it has to hide the label too, or a finished card would depend on how it got there.

What I need first is a status derived from the entity and the current time. I start from the server's value and move it forward only: a waiting deal whose start is at or before now becomes running, and a running deal whose end is at or before now becomes finished. Making these two consecutive checks rather than alternatives matters, because a deal bound as "1" long ago may have passed both times and should go straight to finished.

Forward only is deliberate. If the server says "2" while the start still lies ahead of its clock, I keep "2", since the server may have opened the sale early. The same goes for "3" with an end in the future. Any status outside the three known ones passes through untouched and reaches the default branch, which hides only the countdown, as it does now.

The boundaries are inclusive. At exactly 1000 the example deal becomes running and passes 3600000 behind "距结束", where the present lines would pass 0 behind "距开始". At exactly 4600 both views are hidden rather than showing a zero countdown for one more tick. I prefer that, because a zero remaining time already means the moment has arrived, and a card should not need another refresh to notice it.

I could write the derived status back into the entity, so the existing switches would simply work. I reject that: the entity is data handed in by whoever fills the adapter, it may be used elsewhere, and I would be overwriting what the server said with a local conclusion. Computing the status on every draw costs two comparisons and leaves the entity as it came.

The other route is to notify the adapter that an item changed when a time passes, letting binding do the work. That would still need binding to consult the clock, because the entity's status has not moved. It would also run the image and title work again for a change that concerns two small text views. The refresh is designed to avoid exactly that, so the transition belongs inside it.

Binding and refreshing then need the same decision, so I want one drawing routine that both call instead of two switches kept in step by hand. It reads the server clock once and uses that single value for both the status and the remaining time. Two readings could straddle a second boundary, choosing the waiting state and then computing zero. In binding, the call has to come after the discount label is set, because a finished deal must hide a label that has just been shown. The two visible countdowns differ only in prefix and target time, so the text, background and visibility calls can sit together too, with the same drawable and the same multiplication by 1000 as today.

The guards at the top of refreshCountDown stay. A holder without an entity, or with one that has no temporary discount, still returns before any view is touched, and the else branch in binding still hides both views for ordinary deals. As far as I know, the main deal widget and the main deal adapter both drive this through notifyCountDown(), which keeps its signature and its loop over the recorded holders. They gain the transitions without changing a call.

One effect deserves a plain statement. A running deal whose end is missing, and so probably 0, is now treated as finished at once, so its countdown and label disappear, where today it shows a large negative remainder. I think hiding is the more honest result, since no useful countdown can be drawn from such data. Still, it is worth checking that the server always sends an end for running deals, and an end together with the start for waiting ones, because a waiting deal without an end would finish the moment it starts.

Two limits remain. The price is set at bind time, and I leave it alone: the entity probably has no second price to fall back on, and inventing one would be wrong. Also, once a tick hides the label, only a new bind can bring it back. That matters only if the server clock value is corrected backwards across the end time, in which case the countdown would return without its label until the next bind. Repeating the label text on every tick to cover that seems a poor trade.

Tests should pin the status decision directly, with the clock passed in as a value. For the 1000 to 4600 deal with status "1" I would expect waiting at 999, running at 1000 and at 4599, and finished at 4600. A "2" deal with a future start should stay running, and "3" or an unknown value should come back unchanged. On the view side, one holder bound at 4599 and refreshed at 4600 should end with both the countdown and the discount label hidden, the same as a holder first bound at 4600. The comments describing a status that changes only on rebinding, and a refresh that leaves the label, also have to be reworded.

@@ -4,7 +4,8 @@
  * class bind it. Each holder keeps its entity so it can redraw later. A caller invokes
  * notifyCountDown repeatedly. That call walks every recorded holder and recomputes the remaining
  * time against the server clock, without rebinding. Status "1" counts down to the start, "2"
- * counts down to the end, and any other status hides the countdown.
+ * counts down to the end, and any other status hides the countdown. A card moves on from "1" to
+ * "2" and from "2" to "3" by itself once the server clock reaches the start or the end.
  */
 package com.torbelio.android.jinnang.adapter.main;
 
@@ -31,6 +32,11 @@
 
 public class HorizontalDealCountDownAdapter extends ExRvAdapter<HorizontalDealCountDownAdapter.MyHolder, ListEntity> {
 
+    // Temporary discount statuses as the server sends them.
+    private static final String STATUS_WAITING = "1";
+    private static final String STATUS_RUNNING = "2";
+    private static final String STATUS_FINISHED = "3";
+
     /**
      * Maps each adapter position to the holder last bound there; entries are only replaced, never
      * removed.
@@ -63,12 +69,26 @@
 
     /**
      * Each call redraws every recorded holder; those with no entity or no temporary discount
-     * return at once.
+     * return at once. A card whose start or end has passed since the last call changes to its
+     * next state here.
      */
     public void notifyCountDown() {
         for (int i = 0; i < mHolderArray.size(); i++) {
             mHolderArray.valueAt(i).refreshCountDown();
         }
+    }
+
+    /**
+     * Returns the status that holds at the given server time, in seconds. The server's status is
+     * only ever moved forward, and a deal that has passed both times goes straight to finished.
+     */
+    static String statusAt(ListEntity entity, long now) {
+        String status = entity.getTemp_discount_status();
+        if (STATUS_WAITING.equals(status) && entity.getTemp_discount_start() <= now)
+            status = STATUS_RUNNING;
+        if (STATUS_RUNNING.equals(status) && entity.getTemp_discount_end() <= now)
+            status = STATUS_FINISHED;
+        return status;
     }
 
     class MyHolder extends ExRvViewHolder<ListEntity> {
@@ -128,31 +148,8 @@
                     ViewUtil.showView(tvDiscount);
                 } else
                     ViewUtil.hideView(tvDiscount);
-                // Status "1" shows time until the start and "2" time until the end; "3" hides both
-                // the countdown and the discount label, and any other value hides only the
-                // countdown.
-                switch (entity.getTemp_discount_status()) {
-                    case "1":
-                        // Start and end are compared with the server clock, not the device clock,
-                        // and the difference is scaled by 1000, so a start 90 s away is passed as
-                        // 90000.
-                        tvCountDown.setText("距开始" + TimeUtil.translateTimeMills((entity.getTemp_discount_start() - ServerTimeUtil.getInstance().getCurrentTime()) * 1000l));
-                        tvCountDown.setBackgroundDrawable(QaApplication.getContext().getResources().getDrawable(R.drawable.shape_rectangle_radius_ac_gradient_pink_2));
-                        ViewUtil.showView(tvCountDown);
-                        break;
-                    case "2":
-                        tvCountDown.setText("距结束" + TimeUtil.translateTimeMills((entity.getTemp_discount_end() - ServerTimeUtil.getInstance().getCurrentTime()) * 1000l));
-                        tvCountDown.setBackgroundDrawable(QaApplication.getContext().getResources().getDrawable(R.drawable.shape_rectangle_radius_ac_gradient_pink_2));
-                        ViewUtil.showView(tvCountDown);
-                        break;
-                    case "3":
-                        ViewUtil.goneView(tvCountDown);
-                        ViewUtil.hideView(tvDiscount);
-                        break;
-                    default:
-                        ViewUtil.goneView(tvCountDown);
-                        break;
-                }
+                // Comes after the label is set, because a finished discount hides the label again.
+                renderCountDown(entity);
             } else {
                 ViewUtil.goneView(tvCountDown);
                 ViewUtil.hideView(tvDiscount);
@@ -165,8 +162,8 @@
         }
 
         /**
-         * Mirrors the countdown part of binding, using the status stored at bind time; the status
-         * changes only when the item is rebound.
+         * Redraws the countdown of the bound entity exactly as binding does, so a start or end
+         * that has passed since then takes effect without a rebind.
          */
         public void refreshCountDown() {
             if (null == mEntity)
@@ -174,22 +171,36 @@
             if (!mEntity.isTempDiscount())
                 return;
 
-            switch (mEntity.getTemp_discount_status()) {
-                case "1":
-                    tvCountDown.setText("距开始" + TimeUtil.translateTimeMills((mEntity.getTemp_discount_start() - ServerTimeUtil.getInstance().getCurrentTime()) * 1000l));
-                    tvCountDown.setBackgroundDrawable(QaApplication.getContext().getResources().getDrawable(R.drawable.shape_rectangle_radius_ac_gradient_pink_2));
-                    ViewUtil.showView(tvCountDown);
-                    break;
-                case "2":
-                    tvCountDown.setText("距结束" + TimeUtil.translateTimeMills((mEntity.getTemp_discount_end() - ServerTimeUtil.getInstance().getCurrentTime()) * 1000l));
-                    tvCountDown.setBackgroundDrawable(QaApplication.getContext().getResources().getDrawable(R.drawable.shape_rectangle_radius_ac_gradient_pink_2));
-                    ViewUtil.showView(tvCountDown);
-                    break;
-                // Unlike binding, status "3" here hides only the countdown and leaves the discount
-                // label as it was.
-                case "3":
+            renderCountDown(mEntity);
+        }
+
+        /**
+         * The remaining time is scaled by 1000, so a start 90 s away is passed as 90000.
+         */
+        private void showCountDown(String prefix, long remainingSeconds) {
+            tvCountDown.setText(prefix + TimeUtil.translateTimeMills(remainingSeconds * 1000l));
+            tvCountDown.setBackgroundDrawable(QaApplication.getContext().getResources().getDrawable(R.drawable.shape_rectangle_radius_ac_gradient_pink_2));
+            ViewUtil.showView(tvCountDown);
+        }
+
+        /**
+         * Draws the state that holds now by the server clock, not the device clock. The clock is
+         * read once, so the state and the remaining time always agree.
+         */
+        private void renderCountDown(ListEntity entity) {
+            long now = ServerTimeUtil.getInstance().getCurrentTime();
+            switch (statusAt(entity, now)) {
+                case STATUS_WAITING:
+                    showCountDown("距开始", entity.getTemp_discount_start() - now);
+                    break;
+                case STATUS_RUNNING:
+                    showCountDown("距结束", entity.getTemp_discount_end() - now);
+                    break;
+                case STATUS_FINISHED:
                     ViewUtil.goneView(tvCountDown);
-                    break;
+                    ViewUtil.hideView(tvDiscount);
+                    break;
+                // An unknown status hides only the countdown.
                 default:
                     ViewUtil.goneView(tvCountDown);
                     break;
